The UnionPay plugin always starts payments in the production environment. The class already defines a code for the test environment, but JavaScript has no way to ask for it. So testing the payment flow against the bank's test environment means editing and rebuilding the native code.

Let the JavaScript `pay` call take an optional second argument that selects the environment: "release" or "debug", or the raw codes "00" or "01". If it is omitted or null, payments must still go to production exactly as they do today. An unrecognised value must be rejected rather than silently treated as production.

Right now `pay` reads only the order number from `args` and hands it to `UPPayAssistEx.startPayByJAR` together with the hard-coded `PAYENV_RELEASE`. `PAYENV_DEBUG` sits next to it as a protected constant but nothing ever passes it. The comment on the constant even says "pay always uses this one". The gap is purely that the environment is fixed at compile time. That is awkward for a plugin whose whole job is bridging a JavaScript call to that one SDK call.

The natural shape is an optional second element in the same `args` array. Existing callers send a one-element array, so they must keep getting the production environment. That means the default has to be `PAYENV_RELEASE`, both when the element is absent and when it is JSON null.

`JSONArray.isNull(1)` covers both cases at once: it is true for an index past the end and for `JSONObject.NULL`. I prefer it to `optString`'s fallback alone, because on Android `optString` turns an explicit null into the text "null", and that would then be rejected.

I considered accepting a boolean such as `debug: true` instead of a string. The constants are strings named by environment, though, and a string leaves room for the raw codes. I accept the readable words "release" and "debug" plus the literal codes "00" and "01". The words are what a JavaScript author will reach for, and the codes are what anyone reading SDK documentation will already know. I trim and lowercase before comparing, so "Debug" and " release " still work.

Anything else, including an empty string or a value that stringifies to something unexpected like "true", gets no environment. For that case the helper returns null. I deliberately do not fall back to production for unknown values. A typo like "debgu" silently opening a real payment is exactly the surprise this feature should prevent. The rejection reuses the existing error path: `Callback.error("参数错误")` and a false return from `pay`, matching what a missing order number already does. That way JavaScript sees one kind of failure for bad arguments.

The mapping lives in a small private static helper, `resolvePayEnv`, placed next to `pay`. This keeps `pay` readable, and the parsing is easy to unit test without a Cordova activity. The helper takes the `JSONArray` rather than a string, so the missing versus null versus present distinction is decided in one place. I add two private constants for the words "release" and "debug". That keeps the literal strings out of the comparison logic, in the same style as the existing `PAYENV_*` constants. They are private because nothing outside needs them.

Inside the runnable, `startPay` currently closes over `orderNumber`. The resolved environment becomes a second final local, `payEnv`, captured the same way and passed in place of `PAYENV_RELEASE`. The rest of the UI-thread sequence stays as it is: re-registering the activity-result callback, starting the payment, then storing `PayCallback`. The result path in `onActivityResult` does not care which environment produced the result, so it needs no change.

Validation happens before `runOnUiThread` is called. So a rejected mode never replaces a pending callback and never touches the SDK. The `JSONException` catch stays for the order number. `resolvePayEnv` itself cannot throw one, because it only uses `isNull` and `optString`.

Comments need mending. The constant's comment ("pay always uses this one") becomes false and must describe the default and the override. The javadoc of `pay` must document the second argument, its accepted values and the rejection. The class header sentence about what `pay` does should mention the choice of environment.

Some concrete cases:

| Arguments | Today | With the change |
|---|---|---|
| `["2024011200001"]` | `startPayByJAR` gets "00" | `isNull(1)` is true, so still "00" |
| `["2024011200001", "DEBUG"]` | Second element ignored, payment goes to "00" | Lowercased to "debug", payment starts with "01" |
| `["2024011200001", null]` | Production | Production |
| `["2024011200001", "sandbox"]` | Opens a production payment | Callback gets the error "参数错误", `pay` returns false, nothing is queued |

A test should pin down several things:
- The default for a one-element array and for an explicit null.
- Both spellings of each environment, including mixed case.
- Rejection of an unknown string and of an empty string.
- That a rejected call leaves any previously stored `PayCallback` untouched.

The existing assertion that the page registers the "UPPay" plugin as a `UPPay` instance is unaffected. The class name, `execute`'s action string and the public `pay` signature do not change.

@@ -1,6 +1,7 @@
 /*
  * Starts a UnionPay payment from JavaScript and reports the payment screen's result string back.
- * pay launches the payment on the UI thread and keeps the callback in PayCallback;
+ * pay launches the payment on the UI thread, in production unless JavaScript asks for the test
+ * environment, and keeps the callback in PayCallback;
  * onActivityResult later reads "pay_result" from the returned intent, lowercases it, answers that
  * stored callback once and clears it. Only one payment can be pending, since each new pay replaces
  * the stored callback.
@@ -23,10 +24,16 @@
 public class UPPay extends CordovaPlugin {
 	private static final String TAG = "UPPay";
 	/**
-	 * Environment code passed to startPayByJAR; pay always uses this one.
+	 * Environment codes passed to startPayByJAR. pay uses PAYENV_RELEASE unless the caller asks
+	 * for the test environment through its optional second argument.
 	 */
 	protected static final String PAYENV_RELEASE = "00";
 	protected static final String PAYENV_DEBUG = "01";
+	/**
+	 * Names JavaScript may pass as the second argument of pay; see resolvePayEnv.
+	 */
+	private static final String MODE_RELEASE = "release";
+	private static final String MODE_DEBUG = "debug";
 	/**
 	 * Pending payment's callback; null when nothing is waiting, so results that arrive without a
 	 * pending pay are ignored.
@@ -50,18 +57,26 @@
 
 	/**
 	 * The first argument is the payment's order number; if it is missing, the error goes to the
-	 * callback and execute returns false.
+	 * callback and execute returns false. The optional second argument selects the environment:
+	 * "release" or "00" for production, "debug" or "01" for the test environment, compared
+	 * without regard to case or surrounding spaces. When it is missing or null, production is
+	 * used; any other value is rejected the same way as a missing order number.
 	 */
 	public boolean pay(JSONArray args, final CallbackContext Callback) {
 		boolean ret = false;
 		try {
 			final String orderNumber = args.getString(0);
+			final String payEnv = resolvePayEnv(args);
+			if (payEnv == null) {
+				Callback.error("参数错误");
+				return false;
+			}
 			cordova.getActivity().runOnUiThread(new Runnable() {
 
 				private void startPay() {
 					UPPayAssistEx.startPayByJAR(cordova.getActivity(),
 							PayActivity.class, null, null,
-							orderNumber, PAYENV_RELEASE);
+							orderNumber, payEnv);
 				}
 
 				@Override
@@ -84,6 +99,24 @@
 		return ret;
 	}
 
+	/**
+	 * Maps pay's optional second argument to the environment code for startPayByJAR.
+	 * Missing or null means production; an unrecognised value gives null.
+	 */
+	private static String resolvePayEnv(JSONArray args) {
+		if (args.isNull(1)) {
+			return PAYENV_RELEASE;
+		}
+		String mode = args.optString(1).trim().toLowerCase();
+		if (mode.equals(MODE_RELEASE) || mode.equals(PAYENV_RELEASE)) {
+			return PAYENV_RELEASE;
+		}
+		if (mode.equals(MODE_DEBUG) || mode.equals(PAYENV_DEBUG)) {
+			return PAYENV_DEBUG;
+		}
+		return null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Without result data the stored callback stays pending until a later result arrives.
